The date converter takes any month and day number without checking it. A Gregorian month outside 1 to 12 crashes with an array index error. Impossible dates such as 30 Esfand in a common Shamsi year, or Shamsi month 13, quietly become some other real date. Both conversions should reject dates that do not exist with a clear IllegalArgumentException, and leave the previous result in place. Callers also need a way to ask whether a year is leap and how long a month is in either calendar. The Shamsi answer must follow the same 33-year cycle the converter counts with.

Both conversion methods turn their input into a day count and then split that count back into the other calendar. Neither looks at the month or the day first. In gregorianToPersian the month goes straight into GREGORIAN_DAYS_BEFORE_MONTH[gm - 1], so gm of 13 reads index 12 of a twelve-element table and throws ArrayIndexOutOfBoundsException. gm of 0 reads index -1 and fails the same way. The day is simply added to the count, so 30 February becomes an ordinary day in March. persianToGregorian is worse because it never throws. The month only chooses between (jm - 1) * 31 and (jm - 7) * 30 + 186, and jd is added on top, so any numbers produce some Gregorian date.

The clearest wrong case is persianToGregorian(1402, 12, 30). 1402 is a common year under the converter's own cycle, since 1402 + 1595 = 2997 and 2997 mod 33 is 27. Esfand 30 of that year does not exist, but the count is linear in jd, so it lands on the day after Esfand 29. That day is Farvardin 1 of 1403, and the method stores 2024-3-20, the same result as persianToGregorian(1403, 1, 1). Once the check is in place, the call throws IllegalArgumentException with "day out of range: 30 (month has 29 days)", and year, month and day keep whatever the last good call put there.

To check a day I need month lengths in both calendars, and these depend on leap years. The Gregorian rule already sits inline in persianToGregorian. I move it into a public static isGregorianLeapYear and keep the same expression. I add a twelve-entry GREGORIAN_MONTH_DAYS table next to the existing days-before-month table, and gregorianMonthLength gives 29 for February in a leap year. The month loop in persianToGregorian now uses that method instead of building a local array on every call. It counts gm from 1 to 12 rather than 0 to 11. It still stops at 12 so December takes any rest, and the result is the same; I keep the comment and adjust its wording.

The Shamsi leap rule has to come from the formula in persianToGregorian, not from some outside rule. Otherwise the check could reject dates that the converter itself produces. With y = jy + 1595, the count before a year is 365y + (y / 33) * 8 + ((y % 33) + 3) / 4. Take the difference between y + 1 and y. For r = y % 33 below 32, the extra day comes out as ((r + 4) / 4) - ((r + 3) / 4), which is 1 exactly when r is a multiple of 4. For r = 32 the next year starts a new cycle, and the terms are 8 + 0 against (35 / 4) = 8, so that year has no extra day. isPersianLeapYear is therefore true when r is a multiple of 4 below 32. I compute r with Math.floorMod so that a very negative year still gets a residue from 0 to 32.

I test the rule against gregorianToPersian(2025, 3, 20). The day count is 355666 + 739125 + 507 - 21 + 6 + 20 + 59 = 1095362. That is 90 cycles with 10592 left over, then 7 four-year blocks with 365 left, which gives year 1403. Day 365 is at or above 186, so the month is 7 + 179 / 30 = 12 and the day is 1 + 179 % 30 = 30. The converter itself produces 1403-12-30, and 1403 gives r = 2998 mod 33 = 28, a leap year. The two agree, and persianMonthLength returns 30 for month 12 of 1403. It returns 31 for months 1 to 6, 30 for months 7 to 11, and 29 or 30 for month 12.

I considered clamping bad days to the month's end, or letting them roll over as they do now. I reject both, because either way the caller gets a real-looking date from a typo. Another option is to check only the array index in gregorianToPersian. That would leave persianToGregorian silently wrong, and that method is the one other code probably feeds with user-chosen Shamsi dates. An IllegalArgumentException thrown before any field is written is the plain Java way to say the input is not a date.

The checks run first in each method. gregorianToPersian calls checkDay(gd, gregorianMonthLength(gy, gm)). persianToGregorian does the same with persianMonthLength before jy is shifted by 1595. The month-length methods call checkMonth themselves, so a bad month fails with "month out of range" before any day comparison or array access. This also makes the length methods safe for callers to use on their own. I leave years unchecked. The day-count arithmetic takes any year it took before, and only the leap helpers look at the year.

I take a careful look at compatibility. One caller converts a Shamsi year, month and day and then pads the result with zeros. It also converts in the other direction, and probably works from dates that came from real calendars. The round-trip test passes real dates in both directions. All of these keep their results, because valid input goes through exactly the same arithmetic as before. The only new behaviour is the exception for dates that do not exist.

The header comment says each call overwrites year, month and day. That stops being true for rejected input, so I reword it to say a valid call overwrites them and an invalid date throws and leaves them unchanged. The class javadoc gains a sentence on the rejection and the leap-year and month-length helpers.

isPersianLeapYear should be true for 1403 and 1408 and false for 1402 and 1407, which fall at r = 28, 0, 27 and 32.

@@ -1,21 +1,26 @@
 /*
  * Turns a date into a day count, then splits it into cycles, four-year blocks, years and months of
- * the other calendar. Each call overwrites year, month and day, which stay 0 before any call.
+ * the other calendar. Each valid call overwrites year, month and day, which stay 0 before any call;
+ * a date that does not exist throws IllegalArgumentException and leaves them as they were.
  */
 package ir.evrotro.akhtarbargh;
 
 /**
  * Converts between Shamsi (Jalali) and Gregorian dates by day counts over the 33-year cycles of
  * the Shamsi calendar. Each conversion keeps its result for getYear, getMonth and getDay.
+ * Months outside 1 to 12 and days beyond the month's length are rejected; the leap-year and
+ * month-length rules used for that check are public for callers as well.
  */
 public class DateConverter {
     private static final int[] GREGORIAN_DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+    private static final int[] GREGORIAN_MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private int year;
     private int month;
     private int day;
 
     public void gregorianToPersian(int gy, int gm, int gd) {
+        checkDay(gd, gregorianMonthLength(gy, gm));
         // From March on, leap days are counted through gy + 1, since a 29 February of gy has then
         // passed.
         int gy2 = gm > 2 ? gy + 1 : gy;
@@ -44,6 +49,7 @@
     }
 
     public void persianToGregorian(int jy, int jm, int jd) {
+        checkDay(jd, persianMonthLength(jy, jm));
         jy += 1595;
         long days = -355668 + 365L * jy + (jy / 33) * 8L + ((jy % 33) + 3) / 4 + jd
                 + (jm < 7 ? (jm - 1) * 31 : (jm - 7) * 30 + 186);
@@ -64,18 +70,62 @@
             days = (days - 1) % 365;
         }
         int gd = (int) days + 1;
-        boolean leap = (gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0;
-        int[] monthDays = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        int gm = 0;
-        // Stops at index 11 so December takes any rest; gd 60 becomes February 29 in a leap year,
+        int gm = 1;
+        // Stops at month 12 so December takes any rest; gd 60 becomes February 29 in a leap year,
         // else March 1.
-        while (gm < 11 && gd > monthDays[gm]) {
-            gd -= monthDays[gm];
+        while (gm < 12 && gd > gregorianMonthLength((int) gy, gm)) {
+            gd -= gregorianMonthLength((int) gy, gm);
             gm++;
         }
         year = (int) gy;
-        month = gm + 1;
+        month = gm;
         day = gd;
+    }
+
+    /**
+     * Tells whether a Gregorian year has 366 days: every fourth year, except centuries not
+     * divisible by 400.
+     */
+    public static boolean isGregorianLeapYear(int gy) {
+        return (gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0;
+    }
+
+    /**
+     * Tells whether a Shamsi year has 366 days under the same 33-year cycle that persianToGregorian
+     * counts with: the year's place in the cycle, after adding 1595, is a multiple of 4 below 32.
+     */
+    public static boolean isPersianLeapYear(int jy) {
+        int r = Math.floorMod(jy + 1595, 33);
+        return r % 4 == 0 && r < 32;
+    }
+
+    public static int gregorianMonthLength(int gy, int gm) {
+        checkMonth(gm);
+        return gm == 2 && isGregorianLeapYear(gy) ? 29 : GREGORIAN_MONTH_DAYS[gm - 1];
+    }
+
+    // Six months of 31 days, five of 30, and Esfand with 30 days only in a leap year.
+    public static int persianMonthLength(int jy, int jm) {
+        checkMonth(jm);
+        if (jm <= 6) {
+            return 31;
+        }
+        if (jm <= 11) {
+            return 30;
+        }
+        return isPersianLeapYear(jy) ? 30 : 29;
+    }
+
+    private static void checkMonth(int m) {
+        if (m < 1 || m > 12) {
+            throw new IllegalArgumentException("month out of range: " + m);
+        }
+    }
+
+    private static void checkDay(int d, int monthLength) {
+        if (d < 1 || d > monthLength) {
+            throw new IllegalArgumentException("day out of range: " + d + " (month has " + monthLength + " days)");
+        }
     }
 
     public int getYear() {
